Searching a supplier by name gives no diagnostic trace. When nothing matches, or when several suppliers with different ids share the name and one is picked, the log stays silent, so a wrong or missing supplier is hard to explain. Both situations should be visible in the device log, with ambiguity standing out more than an ordinary miss. What the search returns must stay the same.

The search compares names with StringUtils.equalsIgnoreCase and keeps a single supplier. On newer devices it takes findAny over a stream, and on older ones a loop that stops at the first match. In both cases the result is returned without comment, so two situations vanish: a null result, and a hit where another supplier with the same name but a different id was passed over. The second is worse, because the caller gets an object that looks right and may carry the wrong id.

I want the reporting in one place, after both branches have settled on a result, so that it does not depend on the API level. Logging inside each branch would duplicate the messages, and neither branch can notice ambiguity while it stops at its first hit. Replacing the lookup with one that collects every match would reveal it too, but that risks changing which supplier comes back. A separate private pass that only reads the list and the chosen result leaves the selection alone.

The levels should differ. PickingsRequestsFragment searches by applicant name and also adds suppliers to its list, so a miss is probably a normal step there and belongs at debug. Several ids under one name is a data problem and deserves a warning. If that fragment only adds a supplier after a miss, its own list will rarely hold such duplicates, and the debug line will be the more useful one there. Entries that repeat both name and id are harmless, so I leave them out of the warning.

Take a list holding id 12 named "Alpha" and id 47 named "ALPHA". Searching "alpha" today returns one of them and logs nothing. Afterwards, if 12 is chosen, it is still returned and a warning reads "Search for 'alpha' returned supplier id 12, other ids with that name: 47". Searching "Beta" in the same list still gives null, and the debug log gains "No supplier named 'Beta' among 2 supplier(s)". The extra pass must not introduce failures: a null element behind the match is never reached by the lookup, so the pass has to skip it, and ids have to be compared null-safely. A null list still fails in the lookup itself, before any reporting. The cost is one full walk through the list on each hit, which I accept for lists of suppliers.

A test should pin down that the returned supplier is unchanged for a hit, a miss and an empty list, that a null element after the match does no harm, and that a warning appears only when ids differ. Plain JVM tests touching this method will need android.util.Log stubbed or default return values enabled, so whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -68,7 +69,8 @@
         Supplier result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // findAny may return any matching element rather than a specific one; with no match,
-            // or an empty list, the result is null.
+            // or an empty list, the result is null. logSearch reports a miss, and any other match
+            // that has a different id.
             result = suppliers.stream().filter(supplier -> StringUtils.equalsIgnoreCase(supplier.getName(), name)).findAny().orElse(null);
         } else {
             // The loop ends as soon as result is set, so it returns the first match.
@@ -81,7 +83,37 @@
                 }
             }
         }
+        logSearch(suppliers, name, result);
         return result;
+    }
+
+    private static final String TAG = "Supplier";
+
+    /**
+     * Logs a search without match at debug level, and warns when suppliers with other ids
+     * share the searched name, since only one of them is returned.
+     */
+    private static void logSearch(List<Supplier> suppliers, String name, Supplier result) {
+        if (result == null) {
+            Log.d(TAG, "No supplier named '" + name + "' among " + suppliers.size() + " supplier(s)");
+            return;
+        }
+        StringBuilder otherIds = new StringBuilder();
+        for (Supplier supplier : suppliers) {
+            // The search stops at its match, so a null element behind it must not fail here.
+            if (supplier != null
+                    && StringUtils.equalsIgnoreCase(supplier.mName, name)
+                    && !StringUtils.equals(supplier.mId, result.mId)) {
+                if (otherIds.length() > 0) {
+                    otherIds.append(", ");
+                }
+                otherIds.append(supplier.mId);
+            }
+        }
+        if (otherIds.length() > 0) {
+            Log.w(TAG, "Search for '" + name + "' returned supplier id " + result.mId
+                    + ", other ids with that name: " + otherIds);
+        }
     }
 
     @Override
